Tapping inside an area of a colouring picture fills only the pixels whose colour exactly matches the touched pixel. Line art almost always has blended, slightly different pixels along its edges, and those stay unfilled. The result is a pale or dark fringe around every filled area, which looks messy and invites repeated taps that do nothing. The colouring canvas should accept an adjustable colour tolerance, so near-matching pixels join the fill. The default must stay exact matching so current behaviour and tests do not change, and out-of-range values should be rejected.

The flood fill in this view reads the whole bitmap into an int array and takes the colour under the finger as `target`. It then walks 4-connected neighbours with an explicit stack, and a neighbour joins the fill only when `pixels[n] == target`. That exact equality is the weak spot. Picture resources drawn with smooth outlines have a band of in-between colours where the black line meets the white interior. Stretching the picture to the view size in `clear()` can produce more of them. None of those pixels equal the interior colour, so the fill stops one or two pixels short of the line and leaves a visible halo.

Here is a concrete case. The interior pixel is 0xFFFFFFFF, the pixel beside it on the edge is 0xFFF0F0F0, and the line itself is 0xFF000000. Tapping the interior with red paints every 0xFFFFFFFF pixel, but the 0xFFF0F0F0 ring stays white-grey, because 0xFFF0F0F0 != 0xFFFFFFFF. The user sees red with a thin light border against the outline.

What I want is a per-view tolerance: how far each colour channel of a pixel may be from the touched colour and still count as "the same area". I compare every candidate against the original `target` rather than against the neighbour it was reached from. Chaining comparisons would let the fill creep across a gradient step by step and eventually leak through an outline. Anchoring to the touched colour keeps the region well defined.

I measure "close" per channel, checking alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, each within the tolerance. That is simple and predictable, and it needs nothing beyond the `Color` class the file already imports. A summed or Euclidean distance would be a bit more perceptual, but its scale is harder to explain to a caller. Per-channel with a 0..255 range maps directly onto how colours are written. Including alpha means a transparent pixel never silently joins an opaque area unless the tolerance is very large.

The default has to stay exactly today's behaviour. `PaintActivity` sets the filling colour and background but never a tolerance, and the activity test reads pixel values back after a tap. With the field defaulting to 0, the per-channel test holds only when all four channels are equal, which is the same as integer equality of the colour. The helper also returns early on `color == target`, which makes the common case cheap as well as correct.

There is a subtlety once the match is no longer exact. The loop marks a pixel done by overwriting it with `mFillingColor`. Under exact matching that is enough, because `target != mFillingColor` is checked up front, so a repainted pixel can never equal `target` again. With a tolerance, the filling colour may itself lie within tolerance of the target. A repainted pixel would then match again, be pushed again, and the loop would never end. It would also overflow the `stack` array, which is sized to `w * h` on the assumption that each pixel is pushed at most once.

So the neighbour condition also requires `pixels[n] != mFillingColor` before calling the match. Every pixel is then pushed at most once: the start pixel and each pushed neighbour are painted immediately, and painted pixels are excluded from then on. The `w * h` stack bound stays valid. At tolerance 0 the extra clause changes nothing, because an exact match with `target` already rules out the filling colour.

That exclusion has one side effect worth knowing. A pixel that already has the filling colour, even when it lies within tolerance of the target, does not carry the fill through it. If a child has drawn a stroke of exactly the fill colour across an area, the tap fills up to that stroke and not past it. The stroke is already the right colour, so it still looks continuous. I think that is acceptable and better than tracking a separate visited array of `w * h` booleans on every tap.

The setter takes an int in the 0..255 range and throws `IllegalArgumentException` outside it. A negative tolerance would make no differing colour match; the helper's equality shortcut would still let exact colours through, so such a value would mean something odd rather than nothing. Values above 255 mean nothing extra. Rejecting both keeps mistakes visible to whoever wires the view up. I expose the upper bound as a public constant so a settings slider can use it, and add a getter so an activity can restore the value. The tolerance is read during each tap, so a change takes effect on the next tap and leaves the existing canvas as it is.

Running the earlier example with tolerance 32: the edge pixel 0xFFF0F0F0 differs from 0xFFFFFFFF by 15 in each colour channel and 0 in alpha. It matches and is painted red, so the halo disappears. The black line 0xFF000000 differs by 255 per colour channel, well above 32, and still stops the fill as before. A second check: at tolerance 255 every pixel matches, so a tap repaints every pixel it can reach without crossing pixels already in the filling colour. That is the documented extreme, not a fault.

Beyond the new field, setter, getter and helper, two comments become false. The class comment says a tap fills "the connected area of the touched colour", and the comment on `fill` says it floods "the 4-connected pixels of its colour". Both need to mention colours within the tolerance. The early `target == mFillingColor` return stays as it is. Tapping an area already in the filling colour still reports no change, so `changed()` and the activity listener are not triggered for a no-op. The subclass for finger painting overrides `changed()` and `onTouchEvent` and calls through to the parent. It probably needs nothing, since it never touches the fill comparison.

For tests, I would pin down three things. At the default tolerance, a tap on an area bordered by a near-match colour leaves that border pixel unchanged, exactly as now. With a tolerance at or above the channel difference, the border pixel takes the filling colour while a pixel beyond a strongly different line does not. With a filling colour that is itself within tolerance of the touched colour, the tap finishes and fills the area rather than looping. The setter should also be checked to throw for -1 and 256 and to accept 0 and 255.

@@ -12,7 +12,8 @@
 
 /**
  * Colouring canvas: a bitmap the size of the view holding the picture. A tap fills the connected
- * area of the touched colour with the filling colour.
+ * area of the touched colour, and of colours within the fill tolerance of it, with the filling
+ * colour.
  */
 public class PaintView extends View {
     /** Told of each change the user makes to the canvas. */
@@ -20,10 +21,14 @@
         void userActivityHappen();
     }
 
+    /** Largest per-channel difference accepted by {@link #setFillTolerance(int)}. */
+    public static final int MAX_FILL_TOLERANCE = 255;
+
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
     private int mBackgroundId;
     private int mFillingColor = Color.RED;
+    private int mFillTolerance;
     private UserActivityListener mListener;
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -39,6 +44,22 @@
 
     public void setFillingColor(int color) {
         mFillingColor = color;
+    }
+
+    /**
+     * Sets how far, per colour channel, a pixel may differ from the touched colour and still be
+     * filled. 0, the default, fills only the exact touched colour; larger values also take in the
+     * blended pixels along the edges of the picture's lines. Applies from the next tap on.
+     */
+    public void setFillTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_FILL_TOLERANCE) {
+            throw new IllegalArgumentException("Fill tolerance out of range: " + tolerance);
+        }
+        mFillTolerance = tolerance;
+    }
+
+    public int getFillTolerance() {
+        return mFillTolerance;
     }
 
     public Bitmap getBitmap() {
@@ -92,7 +113,10 @@
         invalidate();
     }
 
-    /** Flood fill from (x, y) over the 4-connected pixels of its colour; false if nothing changed. */
+    /**
+     * Flood fill from (x, y) over the 4-connected pixels of its colour, or within the fill
+     * tolerance of it; false if nothing changed.
+     */
     private boolean fill(int x, int y) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
@@ -117,7 +141,8 @@
             next[2] = p - w;
             next[3] = p + w;
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
+                if (n >= 0 && n < pixels.length && pixels[n] != mFillingColor
+                        && matches(pixels[n], target)) {
                     pixels[n] = mFillingColor;
                     stack[top++] = n;
                 }
@@ -126,4 +151,16 @@
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return true;
     }
+
+    /** True if each channel of {@code color} lies within the fill tolerance of {@code target}. */
+    private boolean matches(int color, int target) {
+        if (color == target) {
+            return true;
+        }
+        int t = mFillTolerance;
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= t
+                && Math.abs(Color.red(color) - Color.red(target)) <= t
+                && Math.abs(Color.green(color) - Color.green(target)) <= t
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= t;
+    }
 }
